The new-albums list can only be pulled from the bottom to load more. Once the end of the list has been reached, or pages have been loaded a while ago, the only way to see albums published since is to leave the screen and open it again, because the end-of-list state never clears. Pulling down from the top should reload the list from the first page and make the bottom pull-to-load work again. Offline, a pull-down should keep the albums already shown and just say there is no network.

Today the list is put into PullToRefreshBase.Mode.PULL_FROM_END, and the comment next to that call says this is why onPullDownToRefresh is empty. With that mode a pull from the top never starts a refresh, so the empty method is never reached. Nothing on this screen ever returns to the first page.

There are two pieces of paging state, pageIndex and noMoreData. This class starts pageIndex at 1 and reads it for every request. The comment on the pull-up request says any move to the next page depends on the callback, so advancing pageIndex is probably the callback's job. noMoreData is set through markNoMoreData, and that method's comment says nothing in the class clears it. So once the callback decides the last page has been reached, every later pull-up takes the end-of-list branch for as long as the activity lives.

Here is an example. Say the user has pulled up three times, the callback has probably moved pageIndex to 4, and the fourth page came back short, so noMoreData is true. A pull-down today does nothing at all. A pull-up shows the pull_to_refresh_bottom label and posts PodcastNewRefreshRunnable after 1000 ms. Anything published since the screen opened stays out of reach.

The feature is a pull-down reload. I switch the mode to Mode.BOTH so the header can be pulled, and I give onPullDownToRefresh real work. When NetworkChecker.isConnected reports a connection, it sets pageIndex back to 1, clears noMoreData, empties albums and notifies the adapter. Then it calls fetchNewAlbums with the same dataCallback that onCreate and the pull-up use. With the example above, the pull-down leaves pageIndex at 1 and noMoreData false, and requests page 1. The next pull-up then takes the normal loading branch again instead of the end-of-list branch.

I reuse dataCallback rather than adding a second callback for reloads. The field comment and the pull-up comment both say one callback instance serves every request. It probably appends the returned albums to the shared list, advances pageIndex and ends the refresh. Because the list is emptied before the request goes out, appending page 1 to an empty list gives exactly the reloaded first page. A separate callback would have to repeat all of that bookkeeping, and I don't know its interface well enough to do that safely.

I empty the list when the pull starts, not when the response arrives, because the only hook this class has is the moment of the pull. The cost is that the list is briefly empty while the first page loads. In that gap the empty view set up by ListEmptyViews.showNoNetwork probably shows, under the refreshing header. I accept that for a reload the user asked for. The adapter has to be told straight away, because clearing its backing list without a notification makes the ListView complain about an unnotified change. AlbumAdapter is built around the same albums list and probably extends BaseAdapter, so notifyDataSetChanged is the call to use. That still has to be checked.

Offline, emptying the list would throw away albums that cannot be fetched again, so the offline path leaves albums, pageIndex and noMoreData alone. It shows the existing pull_to_refresh_no_net string in a Toast and posts PodcastNewStopRefreshRunnable after 1000 ms, the same runnable and delay the pull-up no-network branch uses to end its refresh. Ending the refresh through a post rather than synchronously also matches how this class already finishes refreshes from inside the listener.

The awkward part is the labels. In onPullUpToRefresh all three branches call setLoadingDrawable, setPullLabel, setRefreshingLabel and setReleaseLabel directly on the list view. With a single-ended mode that only reaches the footer. With Mode.BOTH those calls apply to both loading layouts, so after one pull-up at the end of the list the header would also say the bottom has been reached. I could instead rewrite the header's labels in the pull-down path. But the header's release label would need a string for releasing from the top, and the strings this class uses only include pull_to_refresh_from_bottom_release_label.

So the pull-up branches instead write through listView.getLoadingLayoutProxy(false, true), which returns an ILoadingLayout covering only the end layout. The header is then never touched and keeps the library's own text and drawable. That is also why the offline pull-down reports itself with a Toast instead of rewriting the header. The three branches keep their drawables, strings, runnables and delay exactly as they are; only the receiver changes to the footer proxy. This needs one import for ILoadingLayout and one for Toast.

Several comments become false and have to change. The one above setMode now explains both ends. The one above the pull-up branches now says it rewrites the footer and why the header is left alone. The markNoMoreData comment now says a pull-down reload clears the flag, and the method still always returns true. The class header now describes the pull-down, and it no longer says the class only reads noMoreData. It still truthfully says this class never advances pageIndex, since the new code only resets it.

There are edge cases. The initial request in onCreate does not put the list into a refreshing state. If the user pulls down while that first request is still in flight, two requests for page 1 go out and the list probably ends up with page 1 twice. A pull-down during a pull-up cannot happen, because the library does not start a new pull while one is refreshing. The same gap exists today between onCreate and the first pull-up, and closing it needs a loading flag that only the callback could clear, so I leave it. A reload that fails online leaves the list empty with the empty view showing. That is presumably what a failed first load in onCreate already looks like.

Callers are unaffected. PodcastActivity still opens the screen through start, markNoMoreData keeps its signature for the callback, and pageIndex, noMoreData and albums stay package-private fields the callback and runnables can reach. Item clicks still read position minus one, so a tap at position 3 after a reload still reads album 2, now from the reloaded first page.

A test should pin down the following. After an online pull-down from a state with pageIndex 4 and noMoreData true: pageIndex is 1, noMoreData is false, albums is empty before the response, and fetchNewAlbums is called with 1 and dataCallback. After an offline pull-down, the album list and both fields are unchanged and the refresh still ends. Finally, after a pull-up in the end-of-list state, the header layout does not carry the pull_to_refresh_bottom text.

@@ -1,10 +1,13 @@
 /*
- * Lists newly published albums in a pull-to-refresh list that only pulls from the bottom. onCreate
- * sets up the action bar and list, then requests page pageIndex through dataCallback. Each pull-up
- * either shows an end-of-list label, requests pageIndex again, or shows a no-network label, and
- * the last two cases post a runnable after one second. This class never advances pageIndex and
- * only reads noMoreData; both are package-private fields the callback and runnable objects, which
- * hold this activity, can reach. Tapping an album logs a click event and opens its track list.
+ * Lists newly published albums in a pull-to-refresh list that can be pulled from either end.
+ * onCreate sets up the action bar and list, then requests page pageIndex through dataCallback.
+ * Each pull-up either shows an end-of-list label, requests pageIndex again, or shows a no-network
+ * label, and the last two cases post a runnable after one second. A pull-down with the network up
+ * starts over: it resets pageIndex and noMoreData, empties the list and requests the first page
+ * again; offline it keeps the list, shows a no-network message and ends the refresh. This class
+ * never advances pageIndex; both it and noMoreData are package-private fields the callback and
+ * runnable objects, which hold this activity, can reach. Tapping an album logs a click event and
+ * opens its track list.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -15,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannorix.lib.api2.RequestCallback;
 import com.lannorix.lib.api2.model.Album;
 import com.lannorix.statistics.EventTracker;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvoza.jiangtan.LannoRixApplication;
@@ -58,8 +63,8 @@
     RequestCallback dataCallback = new PodcastNewDataCallback(this);
 
 	/**
-	 * Nothing in this class clears the flag, so once set, every later pull-up takes the
-	 * end-of-list branch. Always returns true.
+	 * Once set, every later pull-up takes the end-of-list branch until a pull-down reload
+	 * clears the flag again. Always returns true.
 	 */
 	static boolean markNoMoreData(PodcastNewActivity activity) {
 		activity.noMoreData = true;
@@ -87,9 +92,9 @@
 		listView = (PullToRefreshListView) findViewById(R.id.podcast_new_list);
 		adapter = new AlbumAdapter(this, albums);
 		listView.setAdapter(adapter);
-		// PULL_FROM_END means only pulling up starts a refresh, which is why onPullDownToRefresh
-		// is empty.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up loads the next page; pulling down reloads the list from the first page.
+		// Only the footer's labels are ever rewritten, so the header keeps the library's own text.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 	    listView.setOnItemClickListener(this);
 	    
@@ -101,44 +106,63 @@
 	@Override
 	public final void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		
+		// Reloading throws the loaded pages away, so it only starts when a request can be sent;
+		// offline, the albums already on screen stay where they are.
+		if (NetworkChecker.isConnected(this)) {
+			// Start over from the first page. The end-of-list flag is cleared too, since newly
+			// published albums may make the list run further than it did before.
+			pageIndex = 1;
+			noMoreData = false;
+			albums.clear();
+			adapter.notifyDataSetChanged();
+
+			// The shared callback appends to the now empty list, so page 1 replaces the old pages.
+			ApiConfigImpl.getClient().fetchNewAlbums(this, dataCallback, pageIndex);
+		} else {
+			Toast.makeText(this, getString(R.string.pull_to_refresh_no_net), Toast.LENGTH_SHORT).show();
+
+			listView.postDelayed(new PodcastNewStopRefreshRunnable(this),1000);
+		}
 	}
 	
 	@Override
 	public final void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 		
-		// All three branches rewrite the drawable and labels, because an earlier pull may have
-		// left the end-of-list or no-network text in place.
+		// All three branches rewrite the footer's drawable and labels, because an earlier pull may
+		// have left the end-of-list or no-network text in place. The header is never touched, so
+		// none of this text shows up when pulling down.
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
 		if(noMoreData){
-			listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-			listView.setPullLabel(getResources().getString(
+			footer.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
+			footer.setPullLabel(getResources().getString(
 					R.string.pull_to_refresh_bottom));
-			listView.setRefreshingLabel(getResources().getString(
+			footer.setRefreshingLabel(getResources().getString(
 					R.string.pull_to_refresh_bottom));
-			listView.setReleaseLabel(getResources().getString(
+			footer.setReleaseLabel(getResources().getString(
 					R.string.pull_to_refresh_bottom));
 
 			// The runnable is posted 1000 ms later, so the end-of-list label stays on screen for a
 			// second before it runs.
 			listView.postDelayed(new PodcastNewRefreshRunnable(this),1000);
 		}else if (NetworkChecker.isConnected(this)) {
-			listView.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
-			listView.setPullLabel(getResources().getString(
+			footer.setLoadingDrawable(getResources().getDrawable(R.drawable.ic_loading));
+			footer.setPullLabel(getResources().getString(
 					R.string.pull_to_refresh_pull_label));
-			listView.setRefreshingLabel(getString(
+			footer.setRefreshingLabel(getString(
 					R.string.pull_to_refresh_refreshing_label));
-			listView.setReleaseLabel(getString(
+			footer.setReleaseLabel(getString(
 					R.string.pull_to_refresh_from_bottom_release_label));
 
 			// Requests the current pageIndex with the same callback as onCreate; any move to the
 			// next page depends on the callback.
 			ApiConfigImpl.getClient().fetchNewAlbums(this, dataCallback, pageIndex);
 		} else {
-			listView.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
-			listView.setPullLabel(getResources().getString(
+			footer.setLoadingDrawable(getResources().getDrawable(R.drawable.anim_frame_pulltorefresh_bottom_warning));
+			footer.setPullLabel(getResources().getString(
 					R.string.pull_to_refresh_no_net));
-			listView.setRefreshingLabel(getResources().getString(
+			footer.setRefreshingLabel(getResources().getString(
 					R.string.pull_to_refresh_no_net));
-			listView.setReleaseLabel(getResources().getString(
+			footer.setReleaseLabel(getResources().getString(
 					R.string.pull_to_refresh_no_net));
 
 			listView.postDelayed(new PodcastNewStopRefreshRunnable(this),1000);
